The booking screen tests cover only two paths: the success page after the server session has ended, and the page reload on resume after a login detour that starts logged out. Nothing checks the ordinary cases. One is a success page reached with a session that is still valid. The other is a booking that is logged in from the start, where no login screen should appear and each resume should reload the last page reached. A regression in either everyday path would go unnoticed. Cover both, and keep the site root written in one place for every test.

Each test in this class opens event E1001 through its link, taps the book button and then drives the booking WebView. It does this by calling the client's shouldOverrideUrlLoading with a page URL. The first test logs in, ends the session on the backend with a Tick&Live logout call, reaches fin.do with a reftra parameter, and waits for mDisplayBlocked to turn false before checking that the web view is visible. The second test clears the token, reaches choix.do and then confirmation.do, waits for the LoginFragment, logs in on the backend, goes back, and checks that two pause/resume cycles reload confirmation.do and then paiement.do.

Both tests cover unusual paths. The first is a session killed behind the app's back. The second is a booking that starts logged out and is interrupted by the login screen. The plain paths under them have no test of their own. There is the success page with a session that is still alive, and there is a logged-in booking that never leaves the BookingFragment. If the success-page handling only unblocked the display on the error branch, or if the "last page reached" record were probably only updated around the login detour, these tests would still pass while the common case broke.

I add two tests. The first, theSuccessPageWithALiveSessionDoesNotBlockTheScreen, mirrors the ended-session test with the logout removed. It starts the backend, logs in, opens the booking, reaches the same fin.do URL, waits for mDisplayBlocked to be false and asserts View.VISIBLE. It reuses idleUntil rather than a plain assert because the unblocking is probably asynchronous, as the existing test already assumes. A test that checked the flag at once could fail for no real reason, or pass before the work had even started.

The second, aPageReachedWhileLoggedInIsTheOneReloadedOnResume, logs in before openBooking, just like the first test. It reaches choix.do and then confirmation.do, and runs the same two pause/resume checks as the logged-out test. The expected last loaded URLs are the site root followed by confirmation.do, then the root followed by paiement.do. I keep choix.do as the first page for the same reason the existing test gives. If the resume reloaded the first page instead of the latest one, the last loaded URL would be the root plus choix.do, and that differs from the expected value, so the assertion catches it.

This logged-in test also has to show that no login detour happened. Otherwise a reload that only works because of the back navigation could hide here as well. I check that the container still holds a BookingFragment. The swap to LoginFragment in the other test needs idleUntil, so it is probably posted rather than done in place. For that reason I do not assert the container straight after reaching confirmation.do: at that moment the swap, if it were coming, might not have happened yet. I assert after the first pause/resume, once the controller has driven the activity through its lifecycle and the queued work has most likely run. That assertion needs assertTrue, which the class does not import yet, so I add the static import next to assertEquals.

In this test I keep using the WebView found right after openBooking for the later checks. The logged-out test has to look the view up again after the back navigation, because the fragment is rebuilt there. With no detour, the same fragment and the same view should remain. If they did not, getLastLoadedUrl on the old view would not show the reload, and the test would fail visibly rather than pass by accident.

The site root is written as a literal in the first test's fin.do URL and as a local variable named site in the second test. With two more tests using it, I move it into a single private static final String SITE on the class. I replace the local and the literal with it, so all four tests build their URLs the same way. The values stay exactly the same. Take the first test's fin.do URL: under the present lines it is the literal string, and with the new lines it is SITE followed by fin.do and the reftra parameter, which concatenates to the identical string. The confirmation.do and paiement.do URLs in the logged-out test change in the same way. So no existing assertion is loosened and no expected value shifts.

Cleanup needs no change. logOut pauses, stops and destroys mHome whenever openBooking ran, then clears the token and the saved user information. Both new tests set mHome through openBooking, so both are torn down like the existing ones. The login from LocalBackend.logIn does not leak into a following test, whatever order JUnit picks.

The comments have to follow the new coverage. The file header says there is one test for the ended session and "the other" for the logged-out reload. Once there are four tests, that wording is false, so I rewrite it to name the live-session success case and the logged-in reload case as well. The class javadoc speaks only of the success page with an ended session. I widen it to describe what the class now pins down: the success page leaves the screen usable whether or not the session survived, and a resume reloads the last page reached, whether the user was logged in from the start or logged in along the way.

I considered one alternative the code suggests: parameterising the existing tests on a logged-in flag. But the two flows really differ. The logged-out one waits for LoginFragment, logs in mid-test, goes back and looks up the view again. Folding both into one body would fill it with conditionals and make a failure harder to read. Separate, plainly named tests match the style already in the class, where each test states one scenario in its name.

I also thought about giving the repeated shadowOf(web).getWebViewClient().shouldOverrideUrlLoading call a small helper. The existing tests write it out in full, and the new tests use it only a few times. So I keep the same direct style and the change stays focused on the new cases and the shared root.

Nothing outside this class changes. The tests only call methods already used in the class, plus assertTrue: LocalBackend.start and logIn, idleUntil, openBooking, the shadow WebView client, getLastLoadedUrl, the fragment manager and the activity controller. The existing tests keep their names, their steps and their expected values.

@@ -2,14 +2,17 @@
  * Drives the booking web page inside HomeActivity, reached by opening an event link and tapping
  * its book button. openBooking keeps the controller in mHome, so the after-method can shut the
  * activity down. Page changes are simulated by calling the WebView client's
- * shouldOverrideUrlLoading directly. One test ends the server session before the success page and
- * expects the screen unblocked and visible; the other starts logged out, is sent to the login at
- * the confirmation page, and checks that each resume reloads the last page reached.
+ * shouldOverrideUrlLoading directly. Two tests reach the success page, one after the server session
+ * has ended and one with the session still valid, and both expect the screen unblocked and
+ * visible. Two more check that each resume reloads the last page reached: one starts logged out and
+ * is sent to the login at the confirmation page, the other is logged in from the start and never
+ * leaves the booking. Every page URL is built on the same site root.
  */
 package fr.obrerex.fnactickets.fragments;
 
 import static fr.obrerex.fnactickets.network.LocalBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +34,19 @@
 import fr.obrerex.fnactickets.network.LocalBackend;
 import fr.obrerex.fnactickets.network.NetworkManager;
 
-/** The booking's success page, when the session has ended meanwhile, leaves the screen usable and shown. */
+/**
+ * The booking's success page leaves the screen usable and shown, whether or not the session has
+ * ended meanwhile, and a resume reloads the last page reached, logged in from the start or after a
+ * login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingFragmentTest {
 
     /** Left running, the home's screens would go on reacting to the store in later tests. */
     private ActivityController<HomeActivity> mHome;
+
+    /** The root every booking page URL is built on. */
+    private static final String SITE = "https://mobileapp.tickets.example/";
 
     @After
     public void logOut() {
@@ -63,9 +73,23 @@
         WebView web = home.findViewById(R.id.webview_root);
         // The client is called as if the WebView were moving to the success page, with no real
         // page load.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mobileapp.tickets.example/fin.do?reftra=R42");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SITE + "fin.do?reftra=R42");
 
         // mDisplayBlocked is read straight from the activity; the wait ends once it is false.
+        idleUntil(() -> !home.mDisplayBlocked);
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void theSuccessPageWithALiveSessionDoesNotBlockTheScreen() throws Exception {
+        LocalBackend.start();
+        LocalBackend.logIn();
+        HomeActivity home = openBooking();
+
+        // No logout this time: the token the app holds is still valid on the server.
+        WebView web = home.findViewById(R.id.webview_root);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SITE + "fin.do?reftra=R42");
+
         idleUntil(() -> !home.mDisplayBlocked);
         assertEquals(View.VISIBLE, web.getVisibility());
     }
@@ -78,12 +102,11 @@
         HomeActivity home = openBooking();
 
         // The confirmation asks for a login; back from it, the booking shows the confirmation.
-        String site = "https://mobileapp.tickets.example/";
         WebView web = home.findViewById(R.id.webview_root);
         // A first page is reached before the confirmation, so a reload of the first page could be
         // told apart from a reload of the confirmation.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, site + "choix.do");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, site + "confirmation.do");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SITE + "choix.do");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SITE + "confirmation.do");
         // Reaching the confirmation while logged out swaps the container to the login screen.
         idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
         // The login is made on the backend, outside the login screen.
@@ -95,12 +118,36 @@
         // A pause followed by a resume makes the booking reload a page; the last loaded URL shows
         // which one.
         mHome.pause().resume();
-        assertEquals(site + "confirmation.do", shadowOf(after).getLastLoadedUrl());
+        assertEquals(SITE + "confirmation.do", shadowOf(after).getLastLoadedUrl());
 
         // A later page is reached, so the next resume must reload it and not the confirmation.
-        shadowOf(after).getWebViewClient().shouldOverrideUrlLoading(after, site + "paiement.do");
+        shadowOf(after).getWebViewClient().shouldOverrideUrlLoading(after, SITE + "paiement.do");
         mHome.pause().resume();
-        assertEquals(site + "paiement.do", shadowOf(after).getLastLoadedUrl());
+        assertEquals(SITE + "paiement.do", shadowOf(after).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageReachedWhileLoggedInIsTheOneReloadedOnResume() throws Exception {
+        LocalBackend.start();
+        // Logged in before the screen opens, so the confirmation needs no login.
+        LocalBackend.logIn();
+        HomeActivity home = openBooking();
+
+        WebView web = home.findViewById(R.id.webview_root);
+        // As in the logged-out case, a first page comes before the confirmation so that a reload of
+        // the wrong page shows.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SITE + "choix.do");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SITE + "confirmation.do");
+        mHome.pause().resume();
+        assertEquals(SITE + "confirmation.do", shadowOf(web).getLastLoadedUrl());
+        // Checked after the resume, once any posted swap would have run: no login screen replaced
+        // the booking.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookingFragment);
+
+        // A later page is reached, so the next resume must reload it and not the confirmation.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SITE + "paiement.do");
+        mHome.pause().resume();
+        assertEquals(SITE + "paiement.do", shadowOf(web).getLastLoadedUrl());
     }
 
     /** Opens event E1001 by its link and taps its book button, the booking page shown. */
